Loading and grouping the music library does far more work than the number of songs justifies. Every row looks up each column position by name again, and every folder, album and artist entry walks the whole song list to get its count, so large collections suffer most. The cursor also stays open if reading a row throws. The work should grow in step with the number of songs, and the cursor should always be released. The lists, their order, the counts on the shared entities and the existing method signatures must stay as they are.

The cost sits in two places: the loop that turns MediaStore rows into entities, and the three methods that reduce a song list to one entry per folder, album or artist. Both give the right answers today. What is wrong is how much they repeat, and what happens to the cursor when the loop fails halfway.

In the loop, every read has the form `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The inner call searches for a column by name, yet the answer cannot change between rows of the same cursor. From Android Q on, one row needs eleven such lookups, because the two bucket columns come on top of the nine that are always read. Before Q it needs nine. For 2,000 songs on Q that makes 22,000 name lookups, where eleven are enough.

The grouping methods repeat work in a different way. `audioFolderList` first filters the list through a `HashSet` to keep the first song per `folderPath`, which is one pass. Then, for each kept song, it runs `allStorageAudios.count` over the complete list. `audioAlbumsList` and `audioArtistsList` do the same through `getAudiosByByAlbumID` and `getAudiosByArtistId`, and these also build a new `ArrayList` for every group only to read its `size`. The cost is therefore the number of groups times the number of songs. With 2,000 songs in 400 albums, that is 800,000 comparisons and 800 temporary lists, since `filter` builds one per album and `ArrayList` copies it.

The third problem is the cursor. `cursor.close()` stands after the loop, so it runs only if every row is read successfully. `mAudioPath` and `audioID` are declared as non-null `String`, so a null in either column throws inside the loop, and the close is never reached. I do not want to change which rows are accepted, because skipping such a row would change what the caller sees. I only want the cursor released when the exception leaves the method.

For the cursor, Kotlin's `use` is the natural tool, since `Cursor` is `Closeable`. Wrapping the long loop in a lambda would push all of it one level deeper, so I move the loop into a private `readAudioRows` and call it as `cursor.use { readAudioRows(it, externalUri) }`. The query stays in `getAllStorageAudio`, and ownership becomes clear: the method that opens the cursor closes it, and the one that reads rows does not. A null cursor still gives an empty `ArrayList`.

For the column positions, I add a small private class, `AudioColumnIndexes`, which resolves each column once when it is constructed. A set of local variables in front of the loop would also work, but eleven extra locals would make `readAudioRows` hard to follow. The class also gives the Android version check a better place. Today the check appears twice inside the loop, once for the folder name and once for the bucket id, and it is evaluated for every row.

The bucket columns need care, because `getColumnIndexOrThrow` throws for a column that the projection does not contain. I therefore make `bucketId` and `bucketName` nullable and leave them null before Q. The loop then asks whether the position exists. If it does not, the folder name comes from the parent directory of the path and the bucket id is "0", exactly as now. For `/storage/emulated/0/Music/a.mp3` before Q, both the present and the new lines give the folder name "Music".

One small difference follows from resolving positions in front of the loop: the lookups now also happen for a cursor without rows, whereas today an empty cursor never reaches them. This should be harmless, since a provider normally returns the requested columns even when there are no rows. The result for such a cursor is still an empty list.

For the grouping, all three methods have the same shape and differ only in the key and in the count property they set. I write that shape once as a private generic function, `firstOfEachGroup`, which takes the key selector and the setter. It goes through the list once, remembers the first song of each key in a list and counts songs per key in a `HashMap`. A second, shorter loop over the kept songs then stores the counts. The standard `groupBy` would be shorter to write, but it collects all songs of every group into lists that nobody reads here.

Take three songs with the folder paths `/A/`, `/A/` and `/B/`. The present lines keep the first and the third song, then scan all three songs twice, which makes six comparisons, and store the counts 2 and 1. The new lines visit the three songs once, end with the counts 2 for `/A/` and 1 for `/B/`, and write them to the same two objects. The order is the same too, because a song is appended to the kept list at the moment its key is first seen.

Identity matters here as much as the values. `MainViewModel` passes its `allAudioList` to all three grouping methods, and the counts are written onto the entities in that list rather than onto copies. I keep it that way. Each method sets only its own property, so `folderAudioCount`, `albumAudioCount` and `artistAudioCount` do not disturb each other. A song that is not the first of its group still has its count left alone, as it has today.

`getAudiosSizeBucketName` has a milder form of the same habit: it filters into a new list and takes the `size`. Counting directly with `count` gives the same number without that list. The lookups by artist and by album keep their bodies, because the view model calls them to obtain the songs themselves. They merely stop serving as counters for the grouping methods.

Two comments become false and have to follow. The one on `audioFolderList` says that each count rescans the whole list and explains the `HashSet`, so it should now describe the single counting pass and keep its example. The remark above the loop about `getColumnIndexOrThrow` belongs with the class that does the lookups. The note at the projection says that the loop derives the folder name, and it should name `readAudioRows` instead.

A test of the grouping needs only plain entities. It should pin the order of first appearance, the counts for interleaved keys such as `/A/`, `/B/`, `/A/`, the fact that the returned objects are the same instances as in the input, and an empty input giving an empty list. For the loader, a fake provider that returns a row with a null path should show that the exception still reaches the caller and that the cursor is closed afterwards. Running the loader on one Android version before Q and one from Q on would cover both ways of finding the folder name.

@@ -10,6 +10,7 @@
 package com.norvavio.video.music.player.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,11 +41,10 @@
      */
     fun getAllStorageAudio(): List<AudioItemsEntity> {
 
-        val mAllAudios = ArrayList<AudioItemsEntity>()
         val externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-        // Before Android Q the bucket columns are not requested, so the loop derives the folder
-        // name from the file path and uses "0" as the bucket id.
+        // Before Android Q the bucket columns are not requested, so readAudioRows derives the
+        // folder name from the file path and uses "0" as the bucket id.
         val projection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Audio.Media._ID,
@@ -82,54 +82,55 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
                 order
-            ) ?: return mAllAudios
-
-
-        // getColumnIndexOrThrow throws for a column that is not in the projection, which is why
-        // the bucket columns are read only inside the Q-and-later branches.
+            ) ?: return ArrayList()
+
+        // use closes the cursor on every way out, including an exception while reading a row.
+        return cursor.use { readAudioRows(it, externalUri) }
+    }
+
+    /**
+     * Turns the rows of cursor into AudioItemsEntity objects, in cursor order. The column positions
+     * are the same for every row, so they are looked up once before the loop. The caller closes the
+     * cursor.
+     */
+    private fun readAudioRows(cursor: Cursor, externalUri: Uri): List<AudioItemsEntity> {
+
+        val mAllAudios = ArrayList<AudioItemsEntity>()
+        val columns = AudioColumnIndexes(cursor)
+
         while (cursor.moveToNext()) {
             val item = AudioItemsEntity()
-            var folderName: String? = null
-            val audioTitle: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-            val audioID: String =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+            val audioTitle: String? = cursor.getString(columns.displayName)
+            val audioID: String = cursor.getString(columns.id)
 
             val musicUri = Uri.withAppendedPath(externalUri, audioID)
 
-            val mAudioPath: String =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-
-
-            // Before Q the folder is the parent directory's name, so
+            val mAudioPath: String = cursor.getString(columns.data)
+
+            // Without a bucket name column the folder is the parent directory's name, so
             // /storage/emulated/0/Music/a.mp3 gives "Music". If it is null, the code falls back to
             // "root" further down.
-            folderName =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            var folderName: String? =
+                if (columns.bucketName == null) {
                     File(mAudioPath).parentFile?.name
                 } else {
-                    (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)))
+                    cursor.getString(columns.bucketName)
                 }
-            val bucketID: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val bucketID: String = if (columns.bucketId == null) {
                 "0"
             } else {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID))
+                cursor.getString(columns.bucketId)
             }
-            val albumName: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-
-            val artistID: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID))
-            var artistName: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-
-            val duration: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-
-            var size: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE))
-
-            val albumId: String? =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+            val albumName: String? = cursor.getString(columns.album)
+
+            val artistID: String? = cursor.getString(columns.artistId)
+            var artistName: String? = cursor.getString(columns.artist)
+
+            val duration: String? = cursor.getString(columns.duration)
+
+            var size: String? = cursor.getString(columns.size)
+
+            val albumId: String? = cursor.getString(columns.albumId)
 
             val finalTitle = audioTitle ?: "No Title"
             // Removes the display name from the path, so /storage/emulated/0/Music/a.mp3 with the
@@ -163,34 +164,20 @@
             mAllAudios.add(item)
         }
 
-        cursor.close()
-
         return mAllAudios
     }
 
     /**
-     * HashSet.add returns false for a folderPath it has already seen, so only the first song of
-     * each folder is kept, in input order. For example, songs in /A/, /A/ and /B/ give two items
-     * with counts 2 and 1. Each count rescans the whole list.
+     * Keeps the first song of each folderPath, in input order, and sets folderAudioCount to the
+     * number of songs with that path. For example, songs in /A/, /A/ and /B/ give two items with
+     * counts 2 and 1. All counts come from a single pass over the list.
      */
     fun audioFolderList(allStorageAudios: List<AudioItemsEntity>): List<AudioItemsEntity> {
-
-        val newFolderList = ArrayList<AudioItemsEntity>()
-
-        val seen: MutableSet<String> = HashSet()
-
-        val distinctFolders =
-            ArrayList(allStorageAudios.filter { v -> seen.add(v.folderPath) })
-
-
-        // The kept items are the same objects as in the input list, so folderAudioCount is written
-        // onto those shared entities. Each folder counts the songs of its own folderPath.
-        distinctFolders.forEach {
-            it.folderAudioCount = allStorageAudios.count { a -> a.folderPath == it.folderPath }
-            newFolderList.add(it)
-        }
-
-        return newFolderList
+        return firstOfEachGroup(
+            allStorageAudios,
+            { v -> v.folderPath },
+            { v, count -> v.folderAudioCount = count },
+        )
     }
 
     /**
@@ -198,19 +185,11 @@
      * that id. All songs with a missing album id share 0 and form one entry.
      */
     fun audioAlbumsList(allStorageAudio: List<AudioItemsEntity>): List<AudioItemsEntity> {
-        val newAlbumList = ArrayList<AudioItemsEntity>()
-
-        val seen: MutableSet<Long> = HashSet()
-        val distinctAlbums =
-            ArrayList(allStorageAudio.filter { v -> seen.add(v.albumId) })
-
-        distinctAlbums.forEach {
-            it.albumAudioCount = getAudiosByByAlbumID(it.albumId, allStorageAudio).size
-            newAlbumList.add(it)
-        }
-
-        return newAlbumList
-
+        return firstOfEachGroup(
+            allStorageAudio,
+            { v -> v.albumId },
+            { v, count -> v.albumAudioCount = count },
+        )
     }
 
     /**
@@ -218,18 +197,11 @@
      * null share "0" and are counted as one artist.
      */
     fun audioArtistsList(allStorageAudio: List<AudioItemsEntity>): List<AudioItemsEntity> {
-        val newArtistList = ArrayList<AudioItemsEntity>()
-
-        val seen: MutableSet<String> = HashSet()
-        val distinctArtists =
-            ArrayList(allStorageAudio.filter { v -> seen.add(v.artist_id) })
-
-        distinctArtists.forEach {
-            it.artistAudioCount = getAudiosByArtistId(it.artist_id, allStorageAudio).size
-            newArtistList.add(it)
-        }
-
-        return newArtistList
+        return firstOfEachGroup(
+            allStorageAudio,
+            { v -> v.artist_id },
+            { v, count -> v.artistAudioCount = count },
+        )
     }
 
     /**
@@ -248,7 +220,7 @@
      * Gives the same count as the size of getAudiosByBucketName for the same arguments.
      */
     fun getAudiosSizeBucketName(folderName: String, list: List<AudioItemsEntity>): Int {
-        return list.filter { v -> v.folderName == folderName }.size
+        return list.count { v -> v.folderName == folderName }
     }
 
     fun getAudiosByArtistId(
@@ -261,6 +233,34 @@
     fun getAudiosByByAlbumID(albumID: Long, list: List<AudioItemsEntity>) =
         ArrayList(list.filter { v -> v.albumId == albumID })
 
+    /**
+     * Keeps the first song of each key, in input order, and passes setCount that song together with
+     * the number of songs sharing its key. The list is walked once, however many groups it holds.
+     * The kept items are the same objects as in the input list, so setCount writes onto those
+     * shared entities.
+     */
+    private fun <K> firstOfEachGroup(
+        list: List<AudioItemsEntity>,
+        keyOf: (AudioItemsEntity) -> K,
+        setCount: (AudioItemsEntity, Int) -> Unit,
+    ): List<AudioItemsEntity> {
+        val firstItems = ArrayList<AudioItemsEntity>()
+        val counts = HashMap<K, Int>()
+
+        list.forEach {
+            val key = keyOf(it)
+            val songsSoFar = counts[key] ?: 0
+            if (songsSoFar == 0) {
+                firstItems.add(it)
+            }
+            counts[key] = songsSoFar + 1
+        }
+
+        firstItems.forEach { setCount(it, counts.getValue(keyOf(it))) }
+
+        return firstItems
+    }
+
 
     /**
      * The DAO's list is cast rather than copied, so the cast succeeds only when the DAO actually
@@ -331,5 +331,34 @@
         appDatabase.audioPlayListItemsDAO().removeFav(item.dataPath)
     }
 
+    /**
+     * The column positions of one MediaStore cursor, looked up by name when the object is created.
+     * getColumnIndexOrThrow throws for a column that is not in the projection, which is why the
+     * bucket columns are looked up only on Q and later and are null before that.
+     */
+    private class AudioColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val artistId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)
+
+        val bucketId: Int? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            null
+        } else {
+            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID)
+        }
+
+        val bucketName: Int? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            null
+        } else {
+            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+        }
+    }
+
 
 }
